The function picks its body from an integer `kind`, but nothing checks that value. A task built with any kind other than 0, 1 or 2 is accepted, and calling it quietly returns null. The caller gets no Unit and no copied params, and nothing says why.

A mismatched argument, such as a non-JSON value passed to one of the logging kinds, fails only with a bare class-cast error that does not say which body expected what. Unsupported kinds should be refused when the task is created. A wrong argument type should fail with a message that names the body and the type it expected. Null arguments should behave as they do now.

The class holds one captured long, `val$currentSelection`, and a final `kind`. `invoke` switches on `kind`. Case 0 calls `addDetailFields`, case 1 calls `addStayTime` and case 2 calls `withDuration`. The default branch returns null. The constructor stores whatever `kind` it is given. So `new DetailLogTask(5000L, 3)` builds without complaint, and every later `invoke` returns null. A call site that expects Unit from a logging kind, or a fresh DetailParams from the copy kind, gets neither. Probably nothing complains until much later, if ever. The only valid kinds are the three that the switch names, and nothing in the type enforces that.

The second weakness is in the bodies. Each one starts with a plain cast: `(JSONObject) obj` twice and `(DetailParams) obj` once. Passing a kind-1 task where a DetailParams mapper was expected, or the reverse, gives a ClassCastException from the JVM. That message says nothing about which of the three bodies ran. The kinds share one class and one `invoke`, so swapping two instances is an easy mistake and a hard one to trace.

I want the kind to be checked once, at construction, because that is where the mistake is made. Checking it in `invoke` would only move the silent failure to the first call, far from the code that chose the number. I also want the three valid values to have names, so that call sites and the switch do not rely on bare 0, 1 and 2. I add three public int constants for the existing values. The numbers do not change, so any caller that passes a literal 0, 1 or 2 keeps working. Because the constants are compile-time values, the switch can use them as case labels.

The constructor must call `super(1)` first, so the range check goes right after it. It throws IllegalArgumentException with the text "Unsupported DetailLogTask kind: " followed by the value. Once that holds, the default branch of `invoke` cannot be reached by any instance, since `kind` is final. I make it throw IllegalStateException with the same wording rather than keep `return null`. A null result there could only hide a future bug, such as a new constant added without its case.

For the arguments, I add one private static generic helper. It takes the object, the expected Class and the name of the body. If the object is non-null and not an instance of the class, it throws IllegalArgumentException naming the body, the expected type and the actual class. Otherwise it returns `type.cast(obj)`. I leave null out of the check on purpose. Today `(JSONObject) null` succeeds and the following `put` fails with a NullPointerException. The DetailParams path passes null straight to `DetailParams.copy`, which I cannot inspect from here. Keeping null as it is avoids changing behaviour that callers may already depend on. The change should only make the real mismatch readable.

In the two JSON bodies the helper is called inside the existing try. The IllegalArgumentException is unchecked, so it reaches the catch, goes through `rethrow` and comes out unchanged. The comment on `addDetailFields` about the catch stays true. In `withDuration` the cast inside the `DetailParams.copy` call is replaced by the helper. The remaining arguments `null`, the captured long, `false`, `0` and `13` stay exactly as they are. I adjust that method's comment to say a mismatch is reported, and I extend the file header to mention that only the three kinds are accepted.

Here are two examples. With `new DetailLogTask(5000L, 3)`, the present code constructs the task, and `invoke(new JSONObject())` returns null and writes nothing. The new code throws IllegalArgumentException("Unsupported DetailLogTask kind: 3") from the constructor. With `new DetailLogTask(5000L, 1).invoke("x")`, the present code throws ClassCastException from the cast in `addStayTime`. The new code throws IllegalArgumentException("addStayTime expects org.json.JSONObject but got java.lang.String"). A valid call such as kind 1 on an empty JSONObject still puts "stay_time" = 5000 and returns Unit.INSTANCE, the same as before.

Callers will notice three changes. Constructing with an out-of-range kind now fails instead of producing a task that returns null. A wrongly typed non-null argument now raises IllegalArgumentException instead of ClassCastException. The three constants become available as names. Any code that caught ClassCastException around these invocations would need to widen its catch. That seems unlikely for a logging lambda, but it is worth checking at the call sites.

A test should pin down each of these. Construction with -1 and with 3 should throw IllegalArgumentException, and 0, 1 and 2 should be accepted. Kind 0 and kind 1 on a JSONObject should write the same keys and values as today. Kind 2 on a DetailParams should still return the copy. Each kind given a String should throw IllegalArgumentException with a message naming its body. Kind 1 given null should still end in a NullPointerException from `put`, which shows that the null behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * One-argument function closing over a single long, with kind choosing the body. Kinds 0 and 1
  * write that long into the JSONObject argument and return Unit. Kind 2 returns a copied
- * DetailParams that carries it.
+ * DetailParams that carries it. Any other kind is rejected when the function is constructed,
+ * and an argument of the wrong type is reported with the body and type it expected.
  */
 package kotlin.jvm.internal;
 
@@ -26,7 +27,7 @@
     public static final Object addDetailFields(DetailLogTask lambda, Object obj) {
         try {
             JSONObject jsonParams =
-                (JSONObject) obj;
+                argumentFor(obj, JSONObject.class, "addDetailFields");
             jsonParams.put( "enter_from" , "add_yours_detail_page" );
             jsonParams.put( "duration" , lambda.val$currentSelection );
             return Unit.INSTANCE;
@@ -38,7 +39,7 @@
     public static final Object addStayTime(DetailLogTask lambda, Object obj) {
         try {
             JSONObject jSONObject =
-                (JSONObject) obj;
+                argumentFor(obj, JSONObject.class, "addStayTime");
             jSONObject.put( "stay_time" , lambda.val$currentSelection );
             return Unit.INSTANCE;
         } catch (java.lang.Throwable ex) {
@@ -47,11 +48,18 @@
     }
 
     public static final Object withDuration(DetailLogTask lambda, Object obj) {
-        // The argument must be a DetailParams. The captured long goes into the copy, and the
-        // remaining arguments are passed as they stand.
-        return DetailParams.copy((DetailParams) obj, null,
+        // The argument must be a DetailParams; anything else is reported as a mismatch. The
+        // captured long goes into the copy, and the remaining arguments are passed as they stand.
+        return DetailParams.copy(argumentFor(obj, DetailParams.class, "withDuration"), null,
             lambda.val$currentSelection, false, 0, 13);
     }
+
+    /** Writes enter_from and duration into a JSONObject. */
+    public static final int KIND_DETAIL_FIELDS = 0;
+    /** Writes stay_time into a JSONObject. */
+    public static final int KIND_STAY_TIME = 1;
+    /** Returns a DetailParams copy carrying the captured long. */
+    public static final int KIND_DURATION_COPY = 2;
 
     public final int kind;
     public long val$currentSelection;
@@ -59,6 +67,9 @@
     public DetailLogTask(long durationParam, int kind) {
         super(1);
 
+        if (kind < KIND_DETAIL_FIELDS || kind > KIND_DURATION_COPY) {
+            throw new IllegalArgumentException("Unsupported DetailLogTask kind: " + kind);
+        }
         this.kind = kind;
         val$currentSelection = durationParam;
     }
@@ -66,15 +77,26 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL_FIELDS:
                 return addDetailFields(DetailLogTask.this, p1);
-            case 1:
+            case KIND_STAY_TIME:
                 return addStayTime(DetailLogTask.this, p1);
-            case 2:
+            case KIND_DURATION_COPY:
                 return withDuration(DetailLogTask.this, p1);
             default:
-                return null;
+                // The constructor rejects every other kind, so reaching this is a bug.
+                throw new IllegalStateException("Unsupported DetailLogTask kind: " + kind);
         }
+    }
+
+    // Casts the argument for the named body. A non-null argument of another type is reported
+    // with the expected type; null passes through so the body fails as it always has.
+    private static <T> T argumentFor(Object obj, Class<T> type, String body) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(body + " expects " + type.getName()
+                + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     // Rethrows a checked exception without declaring it.
